The gold light armour set is incomplete in game. All four pieces (helmet, body, legs, boots) are built, and the client binds inventory models for all four. Only the helmet and body are ever registered, and only they are put in the armours creative tab. The legs and boots never exist in the item registry, so players cannot obtain or wear them. The whole set should be registered and listed in the tab. The per-piece setup should also be uniform, so that a piece cannot quietly miss a step again.

Today the static initializer creates one armour material and then four ItemArmor instances. Each gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. After that the lines diverge. The helmet and body get setRegistryName and are passed to ForgeRegistries.ITEMS.register. The legs and boots stop at the stack-size call. They are never named in the registry and never registered. In load, the client branch calls func_178086_a for all four pieces. The creative-tab assignment through func_77637_a, however, covers only helmet and body.

The cause is plain copy-and-paste setup. Every piece repeats the same four or five calls by hand, and two of the blocks were never finished. The model binding shows that the legs and boots are meant to be real items. It points them at "runecraft:goldlightarmourlegs" and "runecraft:goldlightarmourboots". With the present lines those models belong to items the game never learns about. A lookup of runecraft:goldlightarmourlegs would not resolve, and the creative tab shows two pieces of a four-piece set.

Adding the missing setRegistryName, register and func_77637_a lines for legs and boots would close the gap. It would also keep the structure that caused the gap: four hand-written copies of the same sequence, where any one can drift. I would rather pull the sequence into one private static helper. It takes the material, the slot and the name, builds the ItemArmor, sets the unlocalized name and stack size, sets the registry name and registers the item. It then returns it typed as Item, so the public static fields keep their type. The same name string feeds both the unlocalized name and the registry name. Each piece keeps exactly the names it has today: "goldlightarmourhelmet", "goldlightarmourbody", "goldlightarmourlegs" and "goldlightarmourboots". The comment about setting the registry name right before registration moves into that helper, where it stays true.

The client-side model binding gets a matching small helper. It wraps the Minecraft.func_71410_x()...func_178086_a chain and builds the ModelResourceLocation as "runecraft:" plus the piece name with the "inventory" variant. This produces exactly the four locations written out today. The side check stays in load around the four calls, because the model mesher only exists on the client. The tab assignment gains the legs and boots lines next to the existing helmet and body lines.

The public fields helmet, body, legs and boots keep their names and types. The element is still constructed with a no-argument constructor and still overrides load(FMLInitializationEvent). The runecraft class adds it to its element list the same way, so nothing outside this class needs to change. Registration still happens during class initialization, just as before. Helmet and body are still registered first and in the same order, followed now by legs and boots. Adding registry entries does not disturb existing saved worlds. Items that were missing simply start to exist. Recipes or loot elsewhere that name the leg or boot registry names probably begin working once the items are present, but that still has to be checked.

As an example, consider the legs piece with slot LEGS. Under the present lines it is an ItemArmor with unlocalized name "goldlightarmourlegs" and no registry name. The registry holds two entries from this class, and the tab lists two items. Under the new lines the same piece also has registry name "goldlightarmourlegs" and is registered, so the registry holds four entries from this class. The boots follow the same path with slot FEET. Both now appear in mcreator_armorsTAB.tab after the helmet and body.

For the edge cases, the material, its reduction values, enchantability and durability factor are untouched, so the comment above the material is untouched too, though by slot index it has the reductions backwards: boots get 2, legs 5, chest 4 and helmet 1. Because the helper returns the registered instance, the fields hold the same objects the registry holds. The model binding therefore keeps working on those objects. The header comment that says only the helmet and body are registered and tabbed becomes false, so it is updated to describe all four.

A test should confirm four things. After class initialization, ForgeRegistries.ITEMS contains all four runecraft:goldlightarmour* names. Each resolves to the corresponding static field. Each has a max stack size of one. On load, all four report mcreator_armorsTAB.tab as their creative tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a GOLDLIGHTARMOUR material and four armor pieces during class initialization, and
- * registers the helmet and body. In load it binds inventory models for all four pieces on the
- * client and places the helmet and body in mcreator_armorsTAB.tab.
+ * registers all four. In load it binds inventory models for all four pieces on the client and
+ * places all four in mcreator_armorsTAB.tab.
  */
 package mod.mcreator;
 
@@ -29,23 +29,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDLIGHTARMOUR", "goldlight",
 				20, new int[] { 2, 5, 4, 1 }, 9, null, 0f);
 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldlightarmourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldlightarmourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldlightarmourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldlightarmourboots");
-		boots.func_77625_d(1);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "goldlightarmourhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "goldlightarmourbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "goldlightarmourlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "goldlightarmourboots");
 
-		// Each piece gets its registry name immediately before registration, because the registry
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+
+		// The piece gets its registry name immediately before registration, because the registry
 		// keys the entry by that name.
-		helmet.setRegistryName("goldlightarmourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("goldlightarmourbody");
-		ForgeRegistries.ITEMS.register(body);
-
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -54,17 +53,20 @@
 		// Client-only guard, because the Minecraft singleton and its model mesher exist only on
 		// the client.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:goldlightarmourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:goldlightarmourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:goldlightarmourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:goldlightarmourboots", "inventory"));
+			bindModel(helmet, "goldlightarmourhelmet");
+			bindModel(body, "goldlightarmourbody");
+			bindModel(legs, "goldlightarmourlegs");
+			bindModel(boots, "goldlightarmourboots");
 		}
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
+	}
+
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("runecraft:" + name, "inventory"));
 	}
 
 }
